An opening period can only be read back as its weekday and two hour strings today. Anything that needs to know whether a defibrillator is actually available at a given moment has to parse those strings itself. It also has to cope with both the "HH:mm" and "HH:mm:ss" forms and work out the night case itself. A period such as 22:00 to 06:00 runs into the next day, and a naive comparison calls it never open. I want each period to answer directly whether it covers a given weekday and minute of the day, including periods that run past midnight and whole-day periods.

Right now the class stores `weekDay`, `openHour` and `closeHour` exactly as Gson or a constructor hands them over. The only interpretation it does is cosmetic. `getOpenHour` and `getCloseHour` cut the last three characters off a value that is exactly eight characters long, so "09:00:00" reads back as "09:00". Anything else comes back untouched. `isEqualTo` compares its own stored hours, always cut by their last three characters, against the other entry's trimmed forms as plain strings. Nowhere does the class treat an hour as a point in time.

That leaves a gap that belongs to this class and nowhere else. The real question an opening period answers is whether the device is reachable at some moment. Every caller that wants to know has to repeat the same work: split the string, tell the eight-character form from the five-character one, and convert both ends to a number. Lexical comparison of "HH:mm" strings happens to order correctly within a day. It falls apart as soon as the close hour is earlier than the open hour, which is what a night period looks like.

Take `new TimeLine(4, "22:00:00", "06:00:00")`. Today `getOpenHour()` gives "22:00" and `getCloseHour()` gives "06:00". A caller checking "open <= now < close" on those values finds no moment that satisfies both, so the period looks permanently closed. A whole-day period written as the same hour at both ends fails the same way. I want the period to answer for itself and handle both cases once, in one place.

I plan a public `isOpenAt(int day, int minuteOfDay)`. Minutes since midnight keep the signature free of any calendar library. They also avoid fixing how the app maps a real date onto `weekDay`. From the way weekdays are built elsewhere in the program, it probably uses 0 upward for the days of a week. I don't want to guess whether 0 is Monday or Sunday, so `day` is documented as using the same numbering as `getWeekDay()`. I considered taking a `java.util.Calendar`, but its `DAY_OF_WEEK` starts at Sunday as 1. Converting it here would bake in an assumption about `weekDay` that I cannot confirm.

The rule is a half-open range: the open minute is inclusive and the close minute exclusive. When the close hour is after the open hour, the period covers `[open, close)` on `weekDay` only. When the close hour is not after the open hour, the period runs from `open` to the end of `weekDay` and continues on the next weekday until `close`. The next weekday is `(weekDay + 1) % 7`, so the last day of the week rolls into day 0. Treating "close equals open" as crossing midnight makes the whole-day case fall out naturally. "00:00" to "00:00" covers every minute of `weekDay` and nothing of the next day. "08:00" to "08:00" covers 08:00 through 07:59 of the following morning. Both are exactly 24 hours, which is what a user entering the same hour twice most likely means.

With that rule the night example gives sensible answers. `isOpenAt(4, 1380)` at 23:00 on day 4 is true. `isOpenAt(5, 120)` at 02:00 on day 5 is true. `isOpenAt(5, 360)` at 06:00 is false because the close is exclusive. `isOpenAt(4, 600)` at 10:00 is false. The default daytime entry `new TimeLine(0, "09:00:00", "18:00:00")` gives true for `isOpenAt(0, 540)` and false for `isOpenAt(0, 1080)`. It also gives false for any other day. No caller can get any of these answers from the class today.

A disabled period is never open, whatever its hours. The `enabled` flag already means the period does not apply. The no-arg constructor and the three-argument one both switch it on, so freshly built periods behave as expected.

Parsing gets its own private static `toMinutes`. The getters are not a good base because they only trim an exact eight-character value and throw on null. I also don't want to change what they return, since display code concatenates their output directly. `toMinutes` accepts "H:mm", "HH:mm" and "HH:mm:ss". It ignores the seconds but still requires them to be valid. It accepts "24:00" (with zero seconds when present) as the end of the day, because that is a common way to write a closing time. Anything else returns -1. That covers null, a wrong number of fields, non-numeric fields and out-of-range values. I split with a limit of -1 so that a trailing colon gives an empty field and is rejected rather than silently dropped. `Integer.parseInt` accepts a leading sign, but negative values are caught by the range checks.

An unreadable hour makes `isOpenAt` return false instead of throwing. A period with a missing hour, such as one built through the no-arg constructor and never filled in, simply does not count as open. That matches how a list of periods would be scanned: one bad entry should not abort a whole week's check. On the other hand, a `minuteOfDay` outside 0 to 1439 is a caller bug, not data, so that throws `IllegalArgumentException`.

Alongside it I add `crossesMidnight()`. A list showing periods will probably want to mark overnight ones, and it should use the same definition as `isOpenAt`: readable hours with the close not after the open. It returns false when either hour cannot be read. Both methods share two private static constants, minutes per day and days per week. Being static, neither constant is touched by Gson, and neither adds anything to the stored JSON.

Some edges behave in ways worth noting. An open hour of "24:00" parses to 1440. Any close hour then counts as crossing midnight, and the same-day branch can never match, because `minuteOfDay` is always below 1440. Such a period is only open on the next day before its close. If the close is "24:00" as well, it is open for the whole of the next day. A close of "24:00" after an ordinary open, such as "18:00" to "24:00", stays on the same day and covers up to 23:59.

Nothing existing changes. The getters, `isEqualTo`, `toString` and both constructors keep their code. The serialized names keep their `@SerializedName` values, and no instance field is added. Display code that concatenates `getOpenHour()` and `getCloseHour()` and the group code that filters by `getWeekDay()` see the same values as before. I extend the class header comment to describe the new question a period can answer, so it no longer claims that trimming is the only interpretation of the hours.

Tests should fix the examples above: the daytime period inside, at the inclusive open minute and at the exclusive close minute. They should cover the night period on both days, including wrap-around from the last weekday to day 0. They should check that equal open and close hours cover exactly one full day, that a disabled period is always closed, and that both the five- and eight-character forms give the same answers. They should also check that null, "8", "08:60", "08:00:" and "25:00" all make the period closed rather than throwing. Finally, minute -1 and minute 1440 should both raise `IllegalArgumentException`.

I considered putting this logic into a helper next to the list type that holds a week of periods. The rule is entirely about one period's own fields, though, and the list can simply ask each entry in turn. Keeping it here also means the parsing exists once, rather than next to every consumer that reads hours.

@@ -3,7 +3,8 @@
  * and user-added flags. Gson reads and writes it, and it is Serializable so it can go into
  * Bundles. The hour getters trim an eight-character value by its last three characters. isEqualTo
  * compares this entry's stored hours against the other entry's trimmed ones, and TimeLines relies
- * on it for list equality.
+ * on it for list equality. Beyond display, a period can also answer whether it covers a given
+ * weekday and minute of the day, including periods that close after midnight on the next weekday.
  */
 package com.galranix.cardiac.core.network.api.aed.model.add;
 
@@ -16,6 +17,9 @@
 
 @SuppressWarnings("unused")
 public class TimeLine implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     public Long aedId;
     @SerializedName("id")
@@ -48,6 +52,20 @@
         this.userAdded = false;
     }
 
+    /**
+     * Tells whether this period closes on the following weekday, as "22:00" to "06:00" does. A
+     * close hour equal to the open hour counts as well and means a full day round. Returns false
+     * when either hour is missing or cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int open = toMinutes(this.openHour);
+        int close = toMinutes(this.closeHour);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        return close <= open;
+    }
+
     public Long getAedId() {
         return aedId;
     }
@@ -109,6 +127,36 @@
         return true;
     }
 
+    /**
+     * Tells whether this period covers the given minute of the given weekday. The open hour is
+     * inclusive and the close hour exclusive; seconds are ignored. A period whose close hour is
+     * not after its open hour runs past midnight into the next weekday, wrapping after the
+     * seventh day. Disabled periods and periods with unreadable hours are never open.
+     *
+     * @param day         weekday in the same numbering as {@link #getWeekDay()}
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     */
+    public boolean isOpenAt(int day, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        int open = toMinutes(this.openHour);
+        int close = toMinutes(this.closeHour);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (close > open) {
+            return day == this.weekDay && minuteOfDay >= open && minuteOfDay < close;
+        }
+        if (day == this.weekDay && minuteOfDay >= open) {
+            return true;
+        }
+        return day == (this.weekDay + 1) % DAYS_PER_WEEK && minuteOfDay < close;
+    }
+
     public boolean isUserAdded() {
         return userAdded;
     }
@@ -139,6 +187,37 @@
 
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring the seconds.
+     * "24:00" is accepted as the end of the day. Returns -1 for null or unreadable values.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (m < 0 || m > 59 || s < 0 || s > 59) {
+                return -1;
+            }
+            if (h == 24 && m == 0 && s == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (h < 0 || h > 23) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
